The product entry list can only be shown as a form. Every row lets the user type in the description, tap any photo slot to upload, and delete single photos or the whole entry. A screen that only wants to present the entries, for instance while they should not change, has no way to ask for that. Let the owner of the list choose a read-only display: photos and description stay visible, nothing can be changed or deleted, and slots without a photo are not shown. Lists stay editable unless asked otherwise, and a switch shows after the usual refresh.

The adapter assumes that whoever sees a row may also change it. The comment above the photo listeners says that each slot reports its index from 0 to 3 whether or not it holds a photo, so even an empty slot leads to onUploaded. At the end of getView, ischange goes to false and from then on typing lands in the model. Neither step depends on any setting, so a caller who wants the same rows purely for viewing cannot get them.

A caller could try to swallow the callbacks in its own listener, but that covers only half of it. ProductDisplayFragment implements the listener and also takes its list back through getDataList, so descriptions typed into a row end up in the data it works with without any callback to intercept. The user would also still face delete controls that do nothing when tapped. The choice has to be made where the row is built.

I add an editable flag that starts as true, with setEditable and isEditable beside getDataList. A fourth constructor argument would also work, but the fragment already builds the adapter with three arguments and keeps it in a field, then hands it new data through LoadData. A setter fits that life cycle better, because the mode can change without discarding the adapter, and the existing construction call compiles and behaves as before.

The setter only stores the value. It could call notifyDataSetChanged itself, yet LoadData leaves the refresh to the caller, and having one method refresh and its neighbour not would be confusing. A caller that swaps the list and the mode together also needs just one refresh this way. The consequence is that rows already on screen keep the mode they were built with until the refresh, and I say so in the comment on the setter. Such a row stays consistent in itself: it still looks editable and still saves what is typed.

For the row itself I considered putting a condition around each listener and each place that shows an icon. That would spread one decision over the whole of getView, and a control added later could easily miss it. Instead getView builds the row as it does today and, as its last step before returning, calls lockRow when editable is false. The view fields still point at the row under construction at that moment, so lockRow needs no arguments.

Each photo slot goes through lockPhoto together with its delete icon. The icon's visibility already records whether the slot received a photo, so I read that first, make the photo view INVISIBLE if the icon is not showing, and only then hide the icon. The order matters: hiding the icon first would make every slot look empty. I use INVISIBLE for the slot so that it keeps its space and the remaining photos do not shift. Reading the icon also avoids parsing the photo string again and stays right if the parsed list and the filled slots ever disagree.

Taps on a filled slot are stopped with setClickable(false). It has to come after the listener is attached, since setOnClickListener makes a view clickable, and the end of getView satisfies that. The description gets setEnabled(false), which stops touch and keyboard input while the text stays readable, possibly in a dimmer colour depending on the style. Making it merely unfocusable would leave more doubt about long presses and pasting. The control that removes the whole entry is set to GONE.

Take an entry with two photos and the description "Oak table". Today its third slot can be tapped and reports slot index 2 to onUploaded, and typing an "s" at the end stores "Oak tables" in the model. With editable set to false and the list refreshed, slots 1 and 2 show their photos and ignore taps, slots 3 and 4 are invisible, no delete control remains, and the model keeps "Oak table". An entry without photos shows only its description. With editable left at true, lockRow is never called and both entries behave as they do now.

The watcher needs no extra condition. The description is set while ischange is still true, so that fill is not written back, and disabling the field afterwards does not alter its text. Two comments do need mending, though: the one promising that an empty slot always reaches onUploaded, and the one saying that user typing is written into the model from that point on. Both now hold only for editable rows.

A test should build one row in each mode from the same two-photo entry. The read-only row should have slots 1 and 2 visible and not clickable, slots 3 and 4 invisible, every delete control gone and the description disabled with its text intact. The default row should still report a tap on the third slot. Switching back to editable and calling getView again should give a fully working row, which pins down that the mode is taken at build time.

@@ -6,6 +6,8 @@
  * description from the model. Text typed into the description is written straight into the model
  * item through setBrief, and the ischange flag keeps getView's own fill from being copied back.
  * LoadData only swaps the list reference, so the caller must refresh the list view afterwards.
+ * setEditable(false) switches to read-only rows, which show the photos and the description but
+ * offer no way to change or delete anything. It needs the same refresh.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -46,6 +48,8 @@
     private TextView product_display_delete;
     // true while getView fills the row, so the initial setText is not written back to the model
     private boolean ischange = true;
+    // false makes getView build read-only rows
+    private boolean editable = true;
 
     /**
      * The listener must not be null, because every click handler below calls it without a check.
@@ -69,6 +73,22 @@
      */
     public List<GetCompanyAuditingList.ProductsListModel> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Chooses between editable rows (the default) and read-only rows. Like LoadData, this does not
+     * call notifyDataSetChanged, so rows already on screen keep the mode they were built with until
+     * the caller refreshes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns the mode that the next built rows will have.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -133,7 +153,7 @@
             }
         });
         // Each photo slot reports its index 0 to 3 whether or not it holds a photo, so tapping an
-        // empty slot also reaches onUploaded.
+        // empty slot also reaches onUploaded. In a read-only row, lockRow turns these taps off.
         product_display_photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,9 +300,36 @@
         // before loading.
         product_display_describe.setText(dataList.get(position).getBrief());
 
-        // From here on, user typing in this row is written into the model.
+        // From here on, user typing in this row is written into the model. A read-only row accepts
+        // no typing, because lockRow disables its description field.
         ischange = false;
+        if (!editable) {
+            lockRow();
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the row that getView has just built read-only. It must run after the listeners are set
+     * and the photos are filled, while the view fields still point at that row.
+     */
+    private void lockRow() {
+        lockPhoto(product_display_photo1, product_display_delete1);
+        lockPhoto(product_display_photo2, product_display_delete2);
+        lockPhoto(product_display_photo3, product_display_delete3);
+        lockPhoto(product_display_photo4, product_display_delete4);
+        product_display_delete.setVisibility(View.GONE);
+        product_display_describe.setEnabled(false);
+    }
+
+    private void lockPhoto(ImageView photo, ImageView delete) {
+        // The delete icon is visible only when the slot received a photo, so check it before
+        // hiding it. An empty slot keeps its space but is not shown.
+        if (delete.getVisibility() != View.VISIBLE) {
+            photo.setVisibility(View.INVISIBLE);
+        }
+        delete.setVisibility(View.GONE);
+        photo.setClickable(false);
     }
 
     /**
